When CustomEditAlertDialog is given limitLetters, pressing confirm with text that breaks the rule does nothing at all. The dialog stays open, and nothing tells the user whether the text is too long, contains a forbidden character or is empty, so the button looks broken.

With a limit set, the dialog should always show which characters are allowed and how much of the limit is used. Text over the limit should be marked as an error straight away. Any other refused text should be marked on confirm, until it is next changed. Existing calls must keep compiling, and dialogs without a limit should look and behave as before.

The confirm handler has two branches. When limitLetters is null, the typed text goes to onConfirm unchecked. When it is set, onConfirm runs only if editedMessage consists of one or more ASCII letters or digits and is no longer than limitLetters. That if has no else, so a refused text produces no callback, no state change and no redraw. The field cannot help either, because its onValueChange only stores the new text and nothing on screen mentions the rule.

There are three ways to be refused, and the user needs something different for each. With limitLetters = 3, "abcd" is too long, "a-b" has a forbidden character, and "" is empty. A length counter explains the first, a list of allowed characters explains the second, and an error mark that appears on confirm at least answers the press in the third. So I want both pieces of information under the field and an error state on the field itself. OutlinedTextField already has supportingText and isError for this.

The two causes of the error mark have different timing. Text over the limit cannot become valid by typing more, so I derive that part directly from the current length and mark it at once. A forbidden character or an empty field is marked only after confirm refuses it, because an empty field shown in red as soon as the dialog opens would be unfriendly. That second part needs a remembered flag, inputRejected, which the refused confirm sets and the next text change clears. A text that is still too long after such a change stays marked, since the length condition is evaluated separately.

I considered letting callers supply an error message through a new parameter. In a function whose signature probably ends in lambdas, a new parameter placed last would break a call with a trailing lambda, and one placed earlier could shift positional arguments. The engineering mode and version info screens both open this dialog, so I prefer to leave the signature alone. That raises the question of language for any built-in sentence, which I avoid by showing "A-Z a-z 0-9" and a count such as "2/3", since neither needs translating. I also decided against dropping forbidden characters or truncating in onValueChange: pasted text would then change silently, which is the same kind of surprise in another place.

Take limitLetters = 3 and the text "a-b". At present, confirm evaluates the regex to false and nothing happens. With the new behaviour the field shows "A-Z a-z 0-9" and "3/3" while the user types, and confirm turns it into an error without calling onConfirm. Deleting the hyphen gives "ab", the count becomes "2/3", the mark disappears, and confirm passes "ab" on. For "abcd" the count reads "4/3" and the field is marked before confirm is pressed at all.

The acceptance rule itself does not move: the same condition still decides whether onConfirm runs, and "ab1" with a limit of 3 confirms as it does now. A line break typed into this multi-line field counts towards the length and is refused by the regex, so the counter also hints at that otherwise invisible character. The flag is remembered next to editedMessage inside the show branch, so it is dropped together with the text and a reopened dialog starts unmarked. If initialText is already too long, the dialog opens with the mark, which is accurate.

Without a limit, supportingText is null and the length condition is false. The flag can only be set in the branch where limitLetters is non-null, so such a dialog never enters the error state. Two comments need to follow the behaviour: the one saying that refused texts do nothing, and the file header, which names the typed text as the only state. The supporting row adds some height below an eight-line field, so it still has to be checked on a short screen that the buttons remain fully visible.

A Compose UI test should use a limit of 3 and confirm "ab1", "abcd", "a-b" and "", asserting that onConfirm runs only for "ab1". It should also check that "abcd" is marked before confirm, that "a-b" and "" are marked only after it, and that a text change clears the mark. A last case without a limit should confirm an empty string and find neither the character list nor a counter.

@@ -5,7 +5,7 @@
  * whenever it is composed, so the caller has to stop showing it from inside onConfirm or
  * onDismiss. The two card dialogs share the same size rules, based on the screen's dp size, and
  * the same button row. Only the edit dialog holds state: the text being typed, which it passes to
- * onConfirm.
+ * onConfirm, and whether confirm has just refused that text.
  */
 package com.tortafen.golfcar.presentation.component
 
@@ -250,7 +250,9 @@
     /**
      * The same card layout as CustomAlertDialog, with an OutlinedTextField in place of the
      * content. The confirm button hands the typed text to onConfirm(String), subject to the
-     * limitLetters check below.
+     * limitLetters check below. When limitLetters is set, the allowed characters and the used
+     * length are shown under the field, and the field is marked as an error while the text is too
+     * long or after confirm has refused it.
      */
     @Composable
     fun CustomEditAlertDialog(
@@ -277,6 +279,10 @@
             // turns false. Reopening the dialog starts again from initialText, and a change to
             // initialText while the dialog is open is ignored.
             var editedMessage by remember { mutableStateOf(initialText) }
+
+            // Set when confirm refuses the text, and cleared by the next change to the text. It is
+            // dropped together with editedMessage, so a reopened dialog starts without it.
+            var inputRejected by remember { mutableStateOf(false) }
 
             Dialog(
                 onDismissRequest = { onDismiss() }
@@ -325,7 +331,30 @@
                         // height bound stops it.
                         OutlinedTextField(
                             value = editedMessage,
-                            onValueChange = { editedMessage = it },
+                            onValueChange = {
+                                editedMessage = it
+                                inputRejected = false
+                            },
+                            // Text over the limit is marked at once, because typing more cannot
+                            // make it valid. Other refused text is marked only after confirm, so
+                            // an empty field does not open as an error.
+                            isError = inputRejected ||
+                                (limitLetters != null && editedMessage.length > limitLetters),
+                            // The rule is shown only when there is one. It is written without
+                            // words, so it does not depend on the language of the caller's texts.
+                            supportingText = if (limitLetters != null) {
+                                {
+                                    Row(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                    ) {
+                                        Text(text = "A-Z a-z 0-9")
+                                        Text(text = "${editedMessage.length}/$limitLetters")
+                                    }
+                                }
+                            } else {
+                                null
+                            },
                             minLines = 8,
                             keyboardOptions = when {
                                 // isDigit wins over isLetterOrDigit. These options only choose the
@@ -371,9 +400,12 @@
                                             // Confirm fires only when the text is one or more
                                             // ASCII letters or digits and at most limitLetters long.
                                             // With limitLetters = 3, "ab1" confirms, but "abcd",
-                                            // "a-b" and "" do nothing, and the dialog stays open.
+                                            // "a-b" and "" only mark the field as an error, and
+                                            // the dialog stays open.
                                             if (editedMessage.matches("^[a-zA-Z0-9]+$".toRegex()) && editedMessage.length <= limitLetters) {
                                                 onConfirm(editedMessage)
+                                            } else {
+                                                inputRejected = true
                                             }
                                         }
 
